Deleting a hobby relies on a remembered row index that is never cleared. A stray or repeated delete confirmation can remove a row the user never confirmed. If the list reloads while the dialog is open, the index can point to a different topic or past the end and crash. A confirmation should delete only the row the user actually chose, and otherwise do nothing.

Deletion is a two-step exchange through the handler. A 324324 message stores msg.arg1 in selectedPosition and opens the confirmation dialog. A 99999 message then collects every id, removes index selectedPosition from both hobbies and the id list, and starts SaveHobbyTask with what remains. selectedPosition starts at 0, and the comment says it keeps its last value between deletions. Nothing checks that a pending choice exists or that it still fits the list. showHobbies runs after each LoadHobbyTask, on every resume, and clears and refills hobbies without touching the index.

This causes three failures. A 99999 that arrives before any 324324 deletes row 0 and saves the rest. A second 99999 after a deletion, for example from a double confirmation, reuses the stale index. With ids [a, b, c] and position 1, the first confirmation saves [a, c] and the second saves [a], so c is lost silently. If the screen resumes while the dialog is up and the reload shrinks the list from [a, b, c] to [a, b], a confirmation for position 2 builds a two-entry id list. hobbies.remove(2) then throws IndexOutOfBoundsException inside the handler. If the reload only reorders the list, the same index now names another topic.

I give selectedPosition a sentinel of -1 meaning "no row awaiting confirmation". The field starts at -1. The 99999 branch returns it to -1 after it has removed a row. showHobbies sets it to -1 right after clearing the list, because an index into the old list means nothing in the new one. The 99999 branch also checks that the index lies within 0 and hobbies.size() minus one before doing anything, and otherwise breaks without saving. With these changes, each earlier case becomes a no-op. The stray first confirmation does nothing, the duplicate confirmation does nothing, and the confirmation after a reload does nothing. In the reload case the user taps delete again on the fresh list. That is safer than guessing.

I also considered remembering the row's id at 324324 time and looking it up again at 99999. That would survive a reload. But the adapter sends only a position, and the id lookup would add a search and a second piece of state while the index still has to be handled. The sentinel keeps the existing int field and handler protocol, and it fails closed. The reset in showHobbies comes after clear(), so a response without hobbyTopics still throws before the clear and leaves both the list and any pending choice untouched, as the javadoc describes. I update that javadoc and the field comment to match.

A test should cover the reset behaviour. It sends 324324 with arg1 1 and then 99999 twice on [a, b, c], and expects a single save of [a, c] and two remaining rows. It also sends 99999 on a fresh activity and expects no save and no change. Finally it sends 324324 with arg1 2, calls showHobbies with two topics, then sends 99999, and expects no exception and both topics kept.

@@ -43,10 +43,11 @@
      */
     public List<HashMap<String, Object>> hobbies = new ArrayList<>();
     /**
-     * Set by a 324324 message and used by the next 99999 message. It keeps its last value between
-     * deletions.
+     * Set by a 324324 message and used by the next 99999 message. It is -1 while no row is
+     * waiting for confirmation: before the first 324324, after a deletion has used it, and after
+     * showHobbies reloads the list.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = -1;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,6 +59,12 @@
                     showConfirmDialog(getString(R.string.Suretodelete), handler);
                     break;
                 case 99999:
+                    // A confirmation with no pending row, or for a row the list no longer has,
+                    // deletes and saves nothing.
+                    if (selectedPosition < 0 || selectedPosition >= hobbies.size()) {
+                        selectedPosition = -1;
+                        break;
+                    }
                     // Ids are collected before anything is removed, so both lists share indexes
                     // and the same selectedPosition drops the same entry. For example, ids [a, b,
                     // c] with position 1 leaves [a, c] to save.
@@ -67,6 +74,8 @@
                     }
                     hobbies.remove(selectedPosition);
                     lang5s.remove(selectedPosition);
+                    // The choice is used up, so a repeated confirmation cannot remove another row.
+                    selectedPosition = -1;
                     new SaveHobbyTask(EditorHobbyActivity.this, lang5s, false).start();
                     // Setting the adapter again redraws the list after the removal.
                     hobbyList.setAdapter(adapter);
@@ -117,15 +126,17 @@
     }
 
     /**
-     * Clears hobbies first, then adds one map per topic with its id and its topicText, stored as
-     * chineseText. A missing hobbyTopics array throws before the clear and leaves the list
-     * unchanged. A topic missing a field stops the loop, keeping the earlier topics, and the
-     * adapter is not reset.
+     * Clears hobbies first and drops any pending deletion choice, then adds one map per topic
+     * with its id and its topicText, stored as chineseText. A missing hobbyTopics array throws
+     * before the clear and leaves the list and the pending choice unchanged. A topic missing a
+     * field stops the loop, keeping the earlier topics, and the adapter is not reset.
      */
     public static void showHobbies(EditorHobbyActivity activity, JSONObject response) {
         try {
             JSONArray array = response.getJSONArray("hobbyTopics");
             activity.hobbies.clear();
+            // An index into the old list says nothing about the new one.
+            activity.selectedPosition = -1;
             for (int i = 0;i < array.length();i++) {
                 JSONObject topic = array.getJSONObject(i);
                 HashMap<String, Object> item = new HashMap<>();
